The board lets a player undo a tap, but once a tap is undone it is gone: the cell goes straight back to the pool and the only way to get it back is to find and tap the same cell again. Stepping back through a few taps to look at an earlier position therefore throws away the work. Players should be able to redo undone taps in order, with a way to ask whether a redo is available so the screen can enable a button. A fresh tap, a reset or loading a new level should discard whatever could have been redone.

Today a tap in `tapCell` takes a `Cell` from `cellPool`, records it in `history` and calls `flipNeighbors`. `undo` pops the last cell from `history`, flips the same neighbourhood again to cancel the toggles, and hands the cell straight back with `cellPool.a(last)`. Once that happens, nothing remembers which cell was undone. The player's only way back is to tap that exact cell again, which is easy to get wrong on a 7x7 grid where every tap flips up to eight tiles.

The reason redo is cheap here is the same reason undo is cheap: `flipNeighbors` is its own inverse, and the class comment already says so. Redoing a tap is nothing more than flipping the same neighbourhood once more and putting the cell back on `history`. All the feature needs is a place to keep undone cells instead of releasing them.

The obvious name for that place is taken. `redoStack` does not hold redo entries at all; `loadState` fills it with the seeded cells that scramble the board, and `buildPath` merges it with `history` to work out which taps are still needed. Reusing it would break the hint path, and renaming it is not part of this task. So I add a separate stack, `undone`, with the same `a_2<Cell>` type the other stacks use, and leave `redoStack` alone.

`undo` then pushes the popped cell onto `undone` rather than back into `cellPool`. A new `redo` pops the last cell from `undone`, clears `selected` the way `tapCell` and `undo` do, pushes the cell onto `history`, and calls `flipNeighbors` on it. Because both are stacks and cells move between them from the end, taps come back in the reverse of the order they were undone, which is the expected behaviour: undo A, B, C and redo gives C, then B, then A.

A new tap has to throw the undone taps away. Once the player branches off with a different cell, replaying an old undone cell on top of it would give a position that never existed in the player's history, and the move count would stop matching what they did. So `tapCell`, after its guards pass, returns every cell in `undone` to `cellPool` and clears it. I place this after the bounds check and the `history.b == moveLimit || settled` check, so a rejected tap, for example one outside 0..6, leaves the redo list as it was.

`reset` and `loadState` also have to release `undone`. `reset` flips every cell in `history` back and empties it; if `undone` survived, a redo afterwards would flip a neighbourhood onto the restored starting board, which is again a position the player never reached. `loadState` already returns `history` and `redoStack` to the pool before scrambling; it must do the same for `undone`, otherwise cells from the previous level would leak out of the pool and could be redone onto the new level.

The pool size matters. `cellPool` is filled with 39 cells in the static block, and the cells in use at once are the seeded ones plus those in `history`. The new stack does not add to that: a cell only enters `undone` from `history`, and any tap empties `undone` before taking a new cell. So `history.b + undone.b` never exceeds the largest `history` could reach on its own, which `tapCell` caps at `moveLimit`. The pool therefore needs no extra cells, and I give `undone` the same initial capacity as `history`, 26.

For the guard I add `canRedo`, which returns true when `undone.b != 0 && !settled`. The `settled` part mirrors `tapCell`: once no tile is raised the puzzle is finished and taps are refused, so replaying a tap should be refused as well. I leave out a `history.b != moveLimit` check. Since `history.b + undone.b` stays within `moveLimit`, a non-empty `undone` already means `history` is below the limit. `redo` checks `canRedo` itself and returns quietly when it fails. That is the same style as `tapCell`, which silently ignores taps it cannot accept, and it protects against popping an empty stack. `undo` has no such guard and relies on `canUndo` from its caller, but I leave it as it is, since changing it is not part of this feature.

I do not require `selected == null` the way `canMove` does. `canMove` decides whether a hint may be shown; a redo is a tap like any other and clears `selected` itself, just as `tapCell` does.

Nothing in `buildPath` changes. It is built from `redoStack` and `history`, and undone cells are not on the board, so the hint path after an undo is what it is today. After a redo, the cell is back in `history` and the path reflects it as before. `getMoveCount` still returns `history.b`, so a redo raises the count by one, exactly as tapping that cell again would.

Example with the present code: a level is loaded, the player taps (3,3), so `history.b` is 1 and the eight tiles around (3,3) are toggled. `undo` toggles them back, `history.b` is 0, and the cell is in the pool. To return to the earlier position the player must tap (3,3) again. With the new code the same undo leaves (3,3) in `undone`, `canRedo` is true, and `redo` puts it back on `history` with `history.b` at 1 and the same eight tiles toggled. If the player instead taps (2,2) after the undo, `undone` is emptied first, `canRedo` turns false, and `history.b` becomes 1 holding (2,2) only.

A second example: taps at (1,1) and (5,5), then two undos. `undone` holds (5,5) then (1,1), with (1,1) on top. The first `redo` replays (1,1) and the second replays (5,5), which rebuilds the same `history` order as before. A `reset` in between would empty both `history` and `undone`, and `canRedo` would be false.

The class comment describes undo and reset in terms of repeated flips, so I extend it to mention redo and say when undone taps are discarded. The comment in `undo` about cancelling the toggles stays true. The screen that currently offers undo can probably grow a redo button driven by `canRedo`, but that belongs to the screen and not to this class. Existing callers are unaffected: `undo`, `reset`, `tapCell` and `loadState` keep their signatures and their effect on the board and on `history`.

A test should pin down that undo followed by redo restores both the `raised` flags and `getMoveCount`, that several redos come back in reverse undo order, that a tap, a `reset` or a `loadState` makes `canRedo` false, that a tap rejected for being out of bounds keeps the redo available, and that `redo` with nothing undone changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a single shared 7x7 board of tiles in static state. A tap toggles the raised flag of the
  * up to eight tiles around a cell and records that cell. Because a toggle is its own inverse, undo
- * and reset re-apply the same flips to restore earlier states. loadState lowers every tile, then
- * applies a list of seeded cells to scramble the board and sets the tap limit. animate moves each
+ * and reset re-apply the same flips to restore earlier states, and redo applies an undone tap's
+ * flips once more. A fresh tap, a reset or a new level discards the taps kept for redo. loadState
+ * lowers every tile, then applies a list of seeded cells to scramble the board and sets the tap
+ * limit. animate moves each
  * tile's progress toward its flag and derives the settled, animating and won flags that the query
  * methods report.
  */
@@ -29,6 +31,12 @@
 
     private static final a_2<Cell> history = new a_2<>(26);
     private static final a_2<Cell> redoStack = new a_2<>(13);
+    /**
+     * Taps taken back by undo, most recent last. Cells only enter it from history and any new tap
+     * empties it first, so history and this stack together never hold more than moveLimit cells
+     * and the pool needs no extra cells for it.
+     */
+    private static final a_2<Cell> undone = new a_2<>(26);
 
     static {
         // The post-decrement test runs the body for 6 down to 0, covering all seven rows and
@@ -60,6 +68,10 @@
         // Coordinates outside 0..6 are rejected before any state changes.
         if (row < 0 || row >= 7 || col < 0 || col >= 7) return;
         if (history.b == moveLimit || settled) return;
+
+        // A new tap branches away from the undone taps, so they can no longer be redone.
+        cellPool.a(undone);
+        undone.d();
 
         selected = null;
         Cell entry = cellPool.a();
@@ -117,6 +129,8 @@
         history.d();
         cellPool.a(redoStack);
         redoStack.d();
+        cellPool.a(undone);
+        undone.d();
 
         for (Tile[] row : tiles) {
             for (Tile tile : row) {
@@ -150,7 +164,19 @@
         Cell last = history.a();
         // Flipping the same neighbourhood a second time cancels the tap's toggles.
         flipNeighbors(last);
-        cellPool.a(last);
+        // The cell is kept rather than returned to the pool so redo can replay it.
+        undone.a(last);
+    }
+
+    public static void redo() {
+        // Like a tap, a redo is ignored when it cannot be applied.
+        if (!canRedo()) return;
+
+        selected = null;
+        Cell next = undone.a();
+        history.a(next);
+        // Flipping the neighbourhood again brings back exactly the toggles the undo cancelled.
+        flipNeighbors(next);
     }
 
     public static boolean hasMoves() {
@@ -166,6 +192,9 @@
         }
         cellPool.a(history);
         history.d();
+        // Undone taps belong to the discarded sequence, so they cannot be redone after a reset.
+        cellPool.a(undone);
+        undone.d();
     }
 
     public static boolean canUndo() {
@@ -173,6 +202,12 @@
         return hasMoves();
     }
 
+    public static boolean canRedo() {
+        // Mirrors the tap guard: a finished board accepts no further taps, replayed or not. The
+        // move limit needs no check, since a non-empty undone stack keeps history below it.
+        return undone.b != 0 && !settled;
+    }
+
     public static boolean isWon() {
         return won;
     }
